Adding a family member from the dialog only gives feedback when it works. If the server rejects the save, returns nothing, or the request fails, the screen stays silent and the user cannot tell whether the member was saved. A failed add should show a clear failure message so the user knows to try again. A successful add should behave as it does now.

The add button opens a `MyDialogUtils` dialog. Once the dialog delivers `lon` and `lat`, the click handler calls `savefamilyinfo`. Its `onNext` casts the result to `AddMsgTemplateListBean`. Only when the bean is non-null and its code equals "Y" does it toast "添加成功~" and call `getFamilBean()` to reload the list. Every other outcome falls through both `if`s and does nothing. No `onError` override exists either, so a transport failure is left to whatever `ProgressSubscriber` does by default. The list fetch does show its own failure toast there, so the default probably does not show one. The user sees the "添加中..." progress go away and gets nothing else. That is the gap.

I want one failure toast for all three bad outcomes: a null bean, a code other than "Y", and `onError`. I considered showing the server's message for the non-"Y" case, as `getFamilBean` does with `getMsg()`. That accessor is only used on `FamilyfilesBean` here, though, and I would rather not assume `AddMsgTemplateListBean` has it. A fixed message in the same tone as the fetch failure text, "添加失败拉，请重试", covers all cases with calls the file already makes. For `onError` I follow the existing pattern: call `super.onError(e)` first so the subscriber's own handling (probably dismissing the progress dialog) still runs, then toast.

The nested `if`s become a single short-circuit condition `addMsgTemplateListBean!=null&&addMsgTemplateListBean.getCode().equals("Y")` with an `else` branch. The success path keeps the same order and effects: toast, then reload. A failure does not reload the list, because nothing changed on the server as far as the client knows. I also update the Javadoc on `addFamily`. It currently says the method only wires up the button, and it should now say how success and failure are reported. A null `getCode()` would still throw, exactly as it does today. I leave that alone because it is outside this feature.

Here is how the outcomes differ. The server answers with code "N": today nothing visible happens, and afterwards the user sees "添加失败拉，请重试". The server answers with code "Y": both today and afterwards the user sees "添加成功~" and the list reloads. The request throws, for example with no network: today there is at best the default subscriber handling, and afterwards that handling runs and is followed by the failure toast. A null result behaves like "N".

A test should check four cases. A "Y" response shows only the success toast and triggers exactly one list fetch. A non-"Y" response and a null response each show the failure toast and trigger no fetch. An error also shows the failure toast and still runs the base `onError`. No caller depends on `addFamily` or the subscriber internals beyond this screen. `MeFragment` only launches the activity, so nothing outside changes.

@@ -117,6 +117,8 @@
     }
     /**
      * Only wires up the add button. Nothing is saved until the dialog delivers a location.
+     * A successful save shows a success toast and reloads the list. A rejected, empty or failed
+     * save shows a failure toast so the user knows to try again.
      */
     public void addFamily(){
 
@@ -134,12 +136,17 @@
                             @Override
                             public void onNext(Object jsonBean) {
                                 AddMsgTemplateListBean addMsgTemplateListBean=(AddMsgTemplateListBean)jsonBean;
-                                if (addMsgTemplateListBean!=null){
-                                    if (addMsgTemplateListBean.getCode().equals("Y")){
-                                        toast("添加成功~");
-                                        getFamilBean();
-                                    }
+                                if (addMsgTemplateListBean!=null&&addMsgTemplateListBean.getCode().equals("Y")){
+                                    toast("添加成功~");
+                                    getFamilBean();
+                                }else {
+                                    toast("添加失败拉，请重试");
                                 }
+                            }
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                toast("添加失败拉，请重试");
                             }
                         },FamilyfilesActivity.this,"添加中..."),""+ AppLication.getSignlnBean().data.getId(),lon,lat, AppLication.getSignlnBean().getToken());
                     }
